In the order list, the rate and chat buttons are bound without a spoken label that says which order they belong to, so screen reader users cannot tell one card's buttons from another's. Each button should announce its action and its order number, in Portuguese.

When a card is bound, the rate button gets its visibility from `canRate` and `hasNotExpiratedRate`, but nothing in that step sets a `contentDescription` on it or on the chat button. Any description they have must come from the layout, and a layout can only hold one fixed text for every card. A screen reader user who moves from button to button therefore hears nothing that connects a button to its order. The order number is available during binding, so that is the natural place to set the label.

I set both descriptions on every bind, before the visibility checks. Setting them only where a button becomes visible would also work, but it would spread one concern over two branches. A button that is GONE is not offered to a screen reader, so its label does no harm. Because the assignment is unconditional, a recycled card cannot keep the number of the order it showed before. I leave the card's own description alone, because setting one there could replace the reading of the texts inside it.

Both phrases end with the same words, so a small private function builds them from the action and the order. It spells out "número" rather than using an abbreviation, since a speech engine may read an abbreviation badly. The text is written in the code, so it is always Portuguese whatever the device language. If the layout already sets a description on these buttons, the new one replaces it, which is the intended result.

For orders 1042 and 1043, binding leaves the rate button's description untouched today, so both cards have whatever the layout gives. With the change they have "Avaliar o pedido número 1042" and "Avaliar o pedido número 1043", and the chat button for 1042 has "Conversar sobre o pedido número 1042". The Java code that constructs `OrderListAdapter` needs no change, because the constructor keeps its parameters. A test should bind one holder to two orders in turn and check that both descriptions carry the second number.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Builds the spoken label of a button on an order's card. The order number is part of it so
+     * that a screen reader user can tell the buttons of different cards apart.
+     **/
+    private fun buttonDescription(action: String, order: Order): String {
+        return "$action o pedido n\u00famero ${order.number}"
+    }
+
+    /**
      * Binds the order's data to the item's views.
      **/
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,6 +141,10 @@
         // Color.parseColor throws IllegalArgumentException unless order.status.color is a form it
         // accepts, such as "#RRGGBB" or a known colour name.
         binding.statusTextView.setTextColor(Color.parseColor(order.status.color))
+        // The spoken labels are set on every bind, even for a button that ends up hidden, so a
+        // recycled card never keeps the number of the order it showed before.
+        binding.rateOrderButton.contentDescription = buttonDescription("Avaliar", order)
+        binding.chatButton.contentDescription = buttonDescription("Conversar sobre", order)
         // The rate button is shown only when both canRate and hasNotExpiratedRate are true;
         // otherwise it is GONE and takes no space.
         if (order.canRate && order.hasNotExpiratedRate) {
